When device registration or the channel fetch keeps failing, LaunchUtil waits longer and longer between attempts, up to an hour, and nothing can end that wait. A device that was offline for a while can regain its network and still sit without a uuid or channel for most of that hour. Please let other code call `LaunchUtil.retryNow()` to make any waiting step try again at once, with the waits starting from 5 seconds again and the early wake-up logged. The call should do nothing when no step is waiting, and without it the existing timing must stay as it is.

Both the registration step and the channel step handle a failure in the same way. They log the wait, call `delay` with the current entry of `retryTimeArray` multiplied by 1000, raise `retryIndex` unless it is already at the last entry, and then call `deviceRegister` or `getChannel` again. This happens in the `catch` block and in the branch for an empty result, so the same wait is written out four times.

The difficulty lies in the `delay` itself. It is a plain suspension that ends only when the time has passed, and the object keeps no handle through which other code could end it. The entries are 5, 15, 30, 60, 180, 600 and 3600 seconds. The first six add up to 890 seconds, so roughly a quarter of an hour of steady failure, plus the time the attempts take, is enough to reach the hour-long wait.

Take a device whose registration has failed six times in a row. `retryIndex` is then 6, and the seventh failure starts a wait of 3600 seconds. If the network returns one minute later, the present code still sleeps for the remaining 3540 seconds. The hour is a sensible interval for a server that stays unreachable, but it is a poor answer once something in the app knows that conditions have changed.

Calling `deviceRegister` again from outside is the obvious workaround, but it is not a good one. The sleeping coroutine would carry on, and a second one would run beside it, with both using the same `retryIndex`. LaunchActivity calls `deviceRegister` to start the work, and I want that call to keep its present meaning. A separate function that only wakes an existing wait is clearer and adds no extra chain of attempts.

I also considered shortening the array or lowering its last entry. That would raise the load on the server for every failing device, including those for which nothing has changed, and it would alter the timing for everyone. Watching connectivity inside this object is another possibility, but it would bring in a system service and probably a manifest permission that I would have to check. I prefer to offer the hook and let the code that knows about the network decide when to use it.

For the signal I use a `MutableSharedFlow<Unit>` with no replay and an extra buffer of one. With no replay, a signal emitted while nobody collects is simply dropped, which is exactly the wanted behaviour when no step is waiting. A conflated channel would keep the signal and cut short some later, unrelated wait. The one buffer slot is needed because `tryEmit` cannot suspend, and without a buffer it would fail to deliver to a suspended collector.

A single `CompletableDeferred` held in a field would also work for one waiter. If `deviceRegister` is started twice, however, two waits can overlap, and the second would overwrite the field of the first. The shared flow reaches every collector, so all pending waits end together. In that situation both chains then try again at the same moment. Two chains are already possible today, and I leave that matter alone.

The waiting itself moves into a private suspend function, `waitBeforeRetry`, which all four failure paths call. It runs `retrySignal.first()` inside `withTimeoutOrNull` with the same number of milliseconds that `delay` receives now. A null result means that the time ran out, and then the index rises under the same size check as before. A non-null result means that `retryNow` was called, and then the index goes back to 0. Writing this decision four times would invite the copies to drift apart.

With the new lines, the device from the earlier example behaves differently once `retryNow` is called a minute into the hour. The timeout block returns `Unit`, the early end is logged, `retryIndex` becomes 0, and `deviceRegister` runs straight away. If that attempt fails as well, the next wait is 5 seconds instead of another 3600. Without any call to `retryNow`, a first failure at index 0 still waits 5000 milliseconds, leaves the index at 1, and makes the next wait 15 seconds, just as today.

A call that arrives while a request is in flight is not remembered. If that request then fails, its wait runs in full unless `retryNow` is called again. I accept this because a remembered signal could be stale by the time it is used, and the comment on the function says so. Several calls in quick succession are harmless: one emission is enough to wake the waiter, and a further one is either rejected by the full buffer or finds no collector.

Threading deserves some care, since a network callback may well arrive on a background thread. `tryEmit` is safe to call from any thread, and `retryNow` touches nothing else. The reset of `retryIndex` happens in `waitBeforeRetry`, which runs in the coroutine that was waiting, so the index is not written from the caller's thread. The existing log messages at the four places keep their text, and they still read the index before the wait begins. The `delay` import is no longer needed, and the comments on the backoff have to mention the new way of resetting it.

A test should use virtual time and a repository that fails on demand. It should pin down that attempts without `retryNow` follow the 5, 15, 30 second sequence, and that a call during a wait leads to an immediate attempt followed by a 5 second wait. It should also check that a call made before any wait does not shorten the next one. Both steps should be covered, each with an exception and with an empty result, since those are the four paths that now share the function. Replacing the repository in this object probably needs some setup through the Hilt entry point.

@@ -4,7 +4,9 @@
  * getChannel. A successful registration leads into getChannel. An exception or an empty result
  * waits per retryTimeArray, then calls the same function again, which launches a new coroutine on
  * the main dispatcher. Both steps share retryIndex, which is reset to 0 before the channel step
- * starts.
+ * starts, and also when retryNow ends a wait early. retryNow lets other code, for example
+ * something that notices the network coming back, skip the rest of a wait that can last up to an
+ * hour.
  */
 package com.lanrerio.forbest.ui.launch
 
@@ -16,11 +18,13 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object LaunchUtil {
     private val TAG = "LaunchUtil"
@@ -34,12 +38,44 @@
 
     /**
      * Index into retryTimeArray, shared by both steps. Each failure uses its current wait and then
-     * adds one: waits run 5s, 15s, 30s, so a fourth failure waits 60s.
+     * adds one: waits run 5s, 15s, 30s, so a fourth failure waits 60s. A wait ended by retryNow
+     * sets it back to 0 instead.
      */
     private var retryIndex=0
 
     // Wait times in seconds before each retry; the last one is reused once reached
     private var  retryTimeArray = arrayListOf(5L, 15L, 30L, 60L, 180L, 600L, 3600L)
+
+    // Wakes the steps that are waiting. No replay, so a signal sent while nothing waits is dropped;
+    // the buffer slot lets tryEmit reach a suspended waiter.
+    private val retrySignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Ends any current wait, so the waiting step tries again at once and later failures wait from
+     * 5s again. Does nothing when no step is waiting: an attempt already running is left alone, and
+     * the call is not remembered for a wait that starts later. Can be called from any thread.
+     */
+    fun retryNow(){
+        retrySignal.tryEmit(Unit)
+    }
+
+    /**
+     * Waits for the current entry of retryTimeArray or until retryNow is called, whichever comes
+     * first, and then sets retryIndex for the next failure.
+     */
+    private suspend fun waitBeforeRetry(){
+        val woken = withTimeoutOrNull(retryTimeArray[retryIndex]* 1000) {
+            retrySignal.first()
+        } != null
+        if(woken){
+            LogUtil.log(TAG,"等待提前结束 立即重试")
+            retryIndex=0
+        }else if(retryIndex<retryTimeArray.size-1){
+            // The cap holds the index at the last element, so later waits stay 3600s
+            // and never read past the array.
+            retryIndex++
+        }
+    }
 
     fun deviceRegister(){
         val uuid = SpUtil.get("uuid")
@@ -52,12 +88,7 @@
                     .retry(100)
                     .catch { e ->
                         LogUtil.log(TAG,"设备注册异常${e.message} 等待${retryTimeArray[retryIndex]}秒后重试")
-                        delay(retryTimeArray[retryIndex]* 1000)
-                        // The cap holds the index at the last element, so later waits stay 3600s
-                        // and never read past the array.
-                        if(retryIndex<retryTimeArray.size-1){
-                            retryIndex++
-                        }
+                        waitBeforeRetry()
                         // Re-reads uuid, still empty, so a fresh registration coroutine starts
                         // while this one finishes.
                         deviceRegister()
@@ -70,10 +101,7 @@
                             getChannel()
                         } else {
                             LogUtil.log(TAG,"获取uuid失败 等待${retryTimeArray[retryIndex]}秒后重试")
-                            delay(retryTimeArray[retryIndex]* 1000)
-                            if(retryIndex<retryTimeArray.size-1){
-                                retryIndex++
-                            }
+                            waitBeforeRetry()
                             deviceRegister()
                         }
                     }
@@ -95,10 +123,7 @@
                 .retry(100)
                 .catch { e ->
                     LogUtil.log(TAG,"获取channel异常${e.message} 等待${retryTimeArray[retryIndex]}秒后重试")
-                    delay(retryTimeArray[retryIndex]* 1000)
-                    if(retryIndex<retryTimeArray.size-1){
-                        retryIndex++
-                    }
+                    waitBeforeRetry()
                     getChannel()
                 }.collectLatest { channelByUuidEntity ->
                     val channelKey = channelByUuidEntity?.channel_key
@@ -109,10 +134,7 @@
                         SpUtil.put("channel",channelKey)
                     } else {
                         LogUtil.log(TAG,"获取channel失败 等待${retryTimeArray[retryIndex]}秒后重试")
-                        delay(retryTimeArray[retryIndex]* 1000)
-                        if(retryIndex<retryTimeArray.size-1){
-                            retryIndex++
-                        }
+                        waitBeforeRetry()
                         getChannel()
                     }
                 }
